The share image after a game round shows only the number just scored. Nothing tells the player, or anyone they share with, whether that round was good or a new personal best. Nothing about past rounds is kept between sessions either. The game should remember the player's best score on the device. The shared image should show it in a smaller line under the score, or show a "新纪录！" marker when the round sets a new best. A round whose image fails to save should still count towards the best score.

Today the score listener in onCreate does three things. It takes the number the game reports, turns it into an image with getShareingBitmap(100, score), and writes that image with saveMyBitmap under a timestamp name. It opens the share dialog only if the save succeeded. getShareingBitmap draws one StaticLayout, the score converted to a string, centred across the scaled background at font size 100. It moves the canvas origin down to w / 3.3 and draws there. The activity has no memory of earlier rounds, so the image is a bare number with no context. That gap is what I want to close.

The best score has to outlive the activity, because every launch of the game creates a fresh instance. The activity's own private SharedPreferences is the smallest place that fits. It needs only the platform, and reading or writing a single int costs almost nothing. I keep the file name and key as private constants, and I hold the loaded value in a field named bestScore so the listener does not go back to preferences on every round. The value is read once in onCreate, right after the AudioRecordUtils instance is created and before the listener is registered. That way it is in place before any score can arrive.

I also need a way to tell "nothing recorded yet" apart from "the best is 0". getInt with a default of 0 would treat a first round scoring 0 as not beating anything. I use a sentinel of -1 instead, held as NO_BEST_SCORE and used both as the preferences default and as the field's initial value. With that, any first score of 0 or more counts as a record. The comparison is a plain score > bestScore. Ties do not count as a new record, which matches the usual meaning of "beating" a best.

The update happens inside onGotScore, before the image is built and outside the try block that guards the save. I considered updating only after a successful save. The best score, though, is a fact about the game, not about the picture. A full card or an unwritable directory should not cost the player their record. Updating first also lets the image mark the new record on the very round that set it, instead of only on the next one.

The write goes through edit().putInt(...).apply(). apply does not block the calling thread on disk. The listener probably runs on the main thread, since the ScoreBean owns a Handler that onDestroy clears. commit would make the UI wait on storage for no benefit. The in-memory field is updated at the same moment, so a second score in the same session compares against the fresh value even if the asynchronous write has not landed yet.

getShareingBitmap is private, so I can widen its signature without touching any other file. It gains best and newRecord parameters. The two places that start this activity only launch it with an Intent and never call into it, so they are unaffected. I give the method a short doc comment. Its parameter names alone (text for the score, best for the already-updated best) would otherwise be easy to misread.

For the drawing, the score layout stays exactly as it is: same paint, same width h, same centre alignment, same translate to (1, w / 3.3). After layout.draw(canvas), I build a second TextPaint copied from the score's paint. It keeps the typeface, the black colour and anti-aliasing, and its size is reduced to fontSize * 0.4, which is 40 at the one call site. A second StaticLayout is laid out across the same width h with centre alignment. I then move the canvas down by layout.getHeight() and draw the caption, so it starts directly under the score. The x offset of 1 stays, because translate is cumulative and I only add a vertical step.

The caption text is "新纪录！" when newRecord is true and "最高分 " followed by the best score otherwise. On a record the best equals the score just drawn, so repeating the number would be noise. The custom font probably has no CJK glyphs. Android falls back to a system font for characters a typeface lacks, so the Chinese text should still render. The digits stay in the custom face. This still needs a look on a device.

Take a stored best of 80. Under the present code, a round scoring 60 produces an image with only "60" drawn at y = w / 3.3. Under the new code the same round draws "60" there and "最高分 80" right beneath it at size 40. Preferences are left untouched because 60 > 80 is false. A later round scoring 95 draws "95" with "新纪录！" beneath it. The field becomes 95 and 95 is written to preferences, so the next launch starts from 95. On a fresh install the first round scoring 0 compares 0 > -1, which is true. It is marked as a record and 0 is stored.

For edge cases, a negative score could only come from the game itself. It would compare against -1 and, on a fresh install, show "最高分 -1". The game probably reports only non-negative counts, so I do not add special handling there. A score arriving after onDestroy cannot reach any of this, because onDestroy already clears the listener. If the save fails, the best score is still updated but no dialog appears, exactly as before for the dialog part. The file name, directory and save flow are untouched, so the shared path and the dialog buttons behave as they do now.

The class header comment says the activity draws "that score" onto the image. Once the best-score line exists that is incomplete, so I extend it. It should say that the best score is kept in private preferences and updated before drawing. The comment next to the saveMyBitmap call also describes what gets drawn, so it now mentions the second line. The other comments still hold. The one on the returned bitmap still says the caller owns it. The comment about the font size 100 argument is still accurate.

I rejected one alternative. The base Cocos2d-x game could track the best score natively and hand both numbers up through ScoreBean. That would mean changing the listener interface and the native side, which reach well beyond this activity. Keeping the record in the Java layer beside the share image is the smaller, self-contained move.

A test should pin down several things. With preferences cleared, the first reported score counts as a record and is stored. A lower later score leaves the stored value alone, and the caption text carries the old best. An equal score is not a record. A higher score replaces the stored value and the in-memory field in the same round. A failed save still leaves the best score updated. Finally, the caption's vertical position should equal w / 3.3 plus the score layout's height, so the two lines never overlap.

@@ -1,6 +1,9 @@
 /*
  * Hosts a Cocos2d-x game activity that, when the game reports a score, draws that score onto a
- * scaled image, saves it as a PNG and offers to share it. onCreate registers a listener on a
+ * scaled image together with the player's best score, saves it as a PNG and offers to share it.
+ * The best score is kept in the activity's private preferences and raised before the image is
+ * drawn, so a new record is marked on the very image that reports it, even if the save fails.
+ * onCreate loads the best score and registers a listener on a
  * ScoreBean. Its onGotScore builds the image with getShareingBitmap and writes it with
  * saveMyBitmap, which records the path in fileSddress; only on success does it open shareDialog.
  * The dialog's buttons hand that path to the share helpers or to ShareActivity. The bitmaps, the
@@ -10,6 +13,7 @@
 package com.mirivex.app.xiaoyang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -66,6 +70,15 @@
 	 * share button, so it must be set before shareDialog runs.
 	 */
 	private String fileSddress;
+	/**
+	 * Preferences file and key under which the best score survives between sessions. A stored
+	 * value of NO_BEST_SCORE means no score has been recorded yet.
+	 */
+	private static final String PREFS_NAME = "audio_record_game";
+	private static final String KEY_BEST_SCORE = "best_score";
+	private static final int NO_BEST_SCORE = -1;
+	/** Best score loaded in onCreate and raised by onGotScore whenever it is beaten. */
+	private int bestScore = NO_BEST_SCORE;
 	
 	// native 库的名字
 	static {
@@ -82,6 +95,8 @@
 		
 		// Kept only so onDestroy can call releaseResource on it.
 		instance = new AudioRecordUtils();
+		// 读取最高分, before any score can arrive from the game.
+		bestScore = loadBestScore();
 		// 来自游戏地获取分数
 		scoreBean = new ScoreBean();
 		scoreBean.setOnGotSocreListener(new ScoreBean.OnGotSocreListener() {
@@ -90,14 +105,23 @@
 			public void onGotScore(final int score) {
 				// 保存分享图片
 				
+				// Raise the best score before drawing, so the image can mark a new record. It is
+				// updated even if the save below fails. A first score always counts as a record,
+				// since nothing was stored before it.
+				final boolean newRecord = score > bestScore;
+				if (newRecord) {
+					bestScore = score;
+					saveBestScore(score);
+				}
+
 				boolean saved = false;
 				try {
 					// A millisecond timestamp gives each score its own file name; for example,
 					// "1234" becomes ./sdcard/DCIM/Camera/1234.png.
 					fileName = System.currentTimeMillis()+"";
-					// Draws the score at font size 100, then saves the result under the timestamp
-					// name.
-					saved = saveMyBitmap(getShareingBitmap(100, score),fileName);
+					// Draws the score at font size 100 with the best-score line under it, then
+					// saves the result under the timestamp name.
+					saved = saveMyBitmap(getShareingBitmap(100, score, bestScore, newRecord),fileName);
 					
 				} catch (IOException e) {
 					// A failed save is logged. The share dialog below opens only after a successful save.
@@ -156,7 +180,13 @@
 			return isCreated;
 		}
 		// 生成分享图片
-		private synchronized Bitmap getShareingBitmap(float fontSize,int text) {
+		/**
+		 * Draws text (the score) at fontSize in the upper part of the scaled background and, under
+		 * it, a smaller line: the best score, or a new-record marker when newRecord is true. best
+		 * is the best score after this round has been counted.
+		 */
+		private synchronized Bitmap getShareingBitmap(float fontSize, int text, int best,
+				boolean newRecord) {
 			 // ARGB_8888 decodes the background with an alpha channel and 8 bits per colour.
 			 BitmapFactory.Options options = new BitmapFactory.Options();
 		        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -216,6 +246,17 @@
 			// 将字符串画到画了图片的画布上
 			layout.draw(canvas);
 
+			// 最高分一行: drawn under the score in a smaller size of the same paint, centred across
+			// the same width. A new record replaces the best-score text with a marker.
+			String caption = newRecord ? "新纪录！" : "最高分 " + best;
+			TextPaint captionPaint = new TextPaint(textPaint);
+			captionPaint.setTextSize(fontSize * 0.4f);
+			StaticLayout captionLayout = new StaticLayout(caption, captionPaint, h,
+					Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+			// Move the origin down past the score so the caption starts right below it.
+			canvas.translate(0, layout.getHeight());
+			captionLayout.draw(canvas);
+
 			// The returned bitmap is not kept in a field, so the caller owns it and onDestroy
 			// never sees it.
 			return bitmap;
@@ -225,6 +266,20 @@
 		
 
 		
+
+		// 读取最高分
+		private int loadBestScore() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			return prefs.getInt(KEY_BEST_SCORE, NO_BEST_SCORE);
+		}
+
+		// 保存最高分
+		private void saveBestScore(int score) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			// apply writes asynchronously, so a score reported on the main thread does not wait
+			// on disk.
+			prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+		}
 
 		@Override
 		protected void onDestroy() {
